Entrance icons misbehave when data or views are incomplete. An entrance that ships only one icon variant shows no real icon under the other theme, even though a usable URL is right there, and a URL that is only whitespace counts as valid. Separately, a theme change that arrives before the item is bound, or after a bind to a layout without an icon view, still tries to restyle and reload an icon that does not exist. Each entrance should show the best icon it has for the current theme, and theme changes should be harmless when there is nothing to update.

Today, `loadIcon` picks strictly by theme. In dark mode it takes `model.urlIcon`, in light mode `model.lightIcon`, and turns a null URL into an empty string before handing it to `ImgLoadUtils.displayAsDrawable` with the default app icon as fallback. The other variant is never looked at. An entrance configured with only a light icon therefore gets the default drawable in dark mode, or whatever the loader does with an empty address. A blank value such as a few spaces is not null, so it goes to the loader unchanged as if it were a real address.

Take an entrance whose `lightIcon` holds a valid URL and whose `urlIcon` is null, shown in dark mode. The current lines compute `icon = ""` and the loader gets nothing usable. After the change, the preferred value (null) is rejected, the fallback `lightIcon` is usable, and that URL is loaded. The entrance keeps its own artwork instead of the generic one. If `urlIcon` is three spaces instead of null, the current code passes those spaces through, while the new code treats them as blank and also falls back to `lightIcon`.

I keep the choice small and explicit: a preferred URL for the current theme, a fallback URL from the other theme, and a helper that returns the first one that is neither null nor blank. The blank check trims only to test emptiness. The URL that is passed on stays exactly as stored, so an address that works today reaches the loader unchanged.

When neither variant is usable, I deliberately keep the old result. The helper returns the preferred value if it is non-null, otherwise the same empty string as before. Both null still yields exactly what the loader got before, and a blank preferred value is passed through as it was. I do not invent a new "nothing to load" path that skips the loader. The loader and its fallback drawable already own that case, and changing it is not part of this task.

I considered falling back the other way only, from dark to light, on the idea that light icons are the more common variant. Nothing in the code says one variant is canonical, though. `onThemeChanged` reloads in both directions, so the fallback has to be symmetric. A light-theme entrance that only has `urlIcon` deserves the same treatment.

The second half of the problem is ordering. The class comment already admits that theme handling depends on a bind having run first. `model` and `iconView` are fields set in `onBindItem`, and `onThemeChanged` uses both unconditionally once the theme is non-null. If a theme change reaches the holder before any bind, `model` is null and `loadIcon` dereferences it. If the last bind used a layout without `app_icon`, `onBindItem` stores a null `iconView` and returns early. A later theme change then passes null to `CydeLiaHelper.setStateBackground` and to the loader. Whether the helper tolerates a null view still has to be checked, but it probably does not, and in any case there is nothing meaningful to restyle.

So `onThemeChanged` gains a second early return right after the existing null-theme check. When `model` or `iconView` is null, only `super.onThemeChanged(theme)` has run, just as when the theme is null. The base handler still always runs first, so whatever the provider base class does with the theme is untouched.

I also put the same guard at the top of `loadIcon`. Today its only callers are `onBindItem`, after the `iconView` null check, and `onThemeChanged`, after the new guard. So the check is redundant for now. It is cheap, though, and it keeps the method safe if another caller appears, since it reads two fields that can legitimately be null.

`onBindItem` itself needs no behavioural change. It assigns `model` before anything else and returns before `loadIcon` when the layout has no icon view. The early return for icon-less layouts stays as it is: the name is filled, nothing else is.

The comments need to follow the code. The class header currently says theme handling depends on a bind having run first. That is no longer a hazard, so I reword it to say a premature theme change only runs the base handler, and to mention the cross-theme icon fallback. The field comment on `model` gains that it is null until the first bind. The comment inside `loadIcon` that describes the dark/light choice and the null-to-empty conversion gets rewritten to describe preference, fallback and the unchanged result when nothing is usable. The comment before the final `loadIcon(theme.isDark())` still holds and stays.

For callers, the module binding and the factory only construct the holder, through the injected no-argument constructor or `new GalteDexViewHolder()`. Neither touches the changed methods, and all public signatures stay the same. The only differences a caller or user can notice are which URL reaches the loader when one theme's icon is missing or blank, and that theme changes on an unbound or icon-less holder no longer reach the icon code.

A test should pin down the URL choice on its own first: preferred usable returns preferred; preferred null or blank with fallback usable returns fallback; both null returns the empty string; preferred blank and fallback null returns the blank preferred value unchanged. It should also cover the holder. Calling `onThemeChanged` with a non-null theme on a freshly constructed holder must not throw. Binding to a layout without `app_icon` and then changing the theme must not throw either. Binding with only `lightIcon` set and switching to a dark theme must request the light URL.

The remaining edge case I looked at is a click. `onEntranceClicked` receives the model captured at bind time, not the field, so it is unaffected by any of this and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Binds one entrance item in a grid: it picks a layout by view type, fills in the name, loads a
  * dark or light icon and shows or hides a red dot. onBindItem stores the model and the icon view
- * in fields. loadIcon and onThemeChanged read those fields later, so theme handling depends on a
- * bind having run first. A click logs the play, hides the red dot and, when the plugin service is
+ * in fields. loadIcon and onThemeChanged read those fields later; a theme change that arrives
+ * before any bind, or after a bind to a layout without an icon, only runs the base handler. When
+ * the icon for the current theme is missing or blank, the other theme's icon is used instead. A
+ * click logs the play, hides the red dot and, when the plugin service is
  * found, calls hasPlugin with the play id.
  */
 package app.selradex.entrance;
@@ -34,7 +36,8 @@
 public class GalteDexViewHolder extends BaseEntranceItemProvider<BaseEntranceModel> {
 
     /**
-     * Set only in onBindItem; loadIcon reads it again when the theme changes.
+     * Set only in onBindItem, so it is null until the first bind; loadIcon reads it again when
+     * the theme changes.
      */
     private BaseEntranceModel model;
 
@@ -85,15 +88,37 @@
     }
 
     private void loadIcon(boolean isDark) {
-        // Dark theme uses urlIcon and light theme uses lightIcon; a null URL becomes an empty
-        // string, and the default app icon is passed as the fallback drawable.
-        String icon = "";
-        if (isDark) {
-            icon = model.urlIcon != null ? model.urlIcon : "";
-        } else {
-            icon = model.lightIcon != null ? model.lightIcon : "";
+        // Nothing to load before the first bind or when the bound layout has no app_icon view.
+        if (model == null || iconView == null) {
+            return;
         }
+        // Dark theme prefers urlIcon and light theme prefers lightIcon. When the preferred URL is
+        // null or blank, the other theme's URL is used if it is usable, so an entrance that only
+        // has one variant keeps its own icon in both themes. The default app icon is passed as
+        // the fallback drawable.
+        String preferred = isDark ? model.urlIcon : model.lightIcon;
+        String fallback = isDark ? model.lightIcon : model.urlIcon;
+        String icon = pickIconUrl(preferred, fallback);
         ImgLoadUtils.displayAsDrawable(icon, iconView, R.drawable.icon_game_room_app_default);
+    }
+
+    /**
+     * Returns the preferred URL if it is neither null nor blank, otherwise the fallback URL if
+     * that one is usable. When neither is usable, the preferred value is returned as before, with
+     * null turned into an empty string.
+     */
+    private static String pickIconUrl(@Nullable String preferred, @Nullable String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred != null ? preferred : "";
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -116,6 +141,11 @@
         if (theme == null) {
             return;
         }
+        // Before the first bind, or when the last bind used a layout without an app_icon view,
+        // there is no icon to restyle or reload, so only the base handler has run.
+        if (model == null || iconView == null) {
+            return;
+        }
         // Builds a state background for the icon from the theme's divider-block and selected
         // divider-block colors, with 100 dp converted to pixels.
         CydeLiaHelper.setStateBackground(iconView, theme.bottom.dividerBlockColor, 0,
